The rainforest biome never gets any Forge biome dictionary types. Its init method is empty, while the magmatic desert and the mushroom grotto do register types. As a result, any code that looks biomes up by dictionary type, in this mod or in other mods, does not treat the rainforest as a jungle, a hot or wet biome, or even an overworld biome. That affects compatibility features such as spawn rules and structure placement keyed on those types.

The rainforest should carry types that match how it is built, the same way its sibling biomes do.

Today `init` in this class has an empty body. Its own javadoc says the biome gets no BiomeDictionary types from here, "unlike the magmatic desert and the mushroom grotto". The class header repeats that `init` adds no BiomeDictionary types. So the gap is not hidden: the class admits the rainforest is the one biome in the set that never reaches the Forge biome dictionary. The registry class calls `RainforestBiome.init()` alongside registering `RAINFOREST`, so the hook is already wired up and simply does nothing.

This matters because the dictionary is how Forge-based code tells biomes apart without knowing them by name. A query for the rainforest's key probably returns an empty type set today. Every `hasType` check against it answers false: jungle, hot, wet, and even overworld. The biome is placed in the overworld through its `PARAMETER_POINT`, which the registry class adds to a climate parameter list next to its registry key. Even so, anything filtering on the overworld type would skip it. Probably Forge also flags biomes that end up with no types at all, which is another reason not to leave it empty.

The fix belongs in `init`. That is the method the registry already calls for this purpose, and the sibling biomes use theirs for exactly this. I do not want to register types from `createBiome`. That method runs inside the registry supplier and builds a `Biome` value, and mixing dictionary side effects into it would couple two unrelated steps. It would also run at a different time than the siblings' registration.

To name the biome I need its `ResourceKey`. The registry class already builds it as `ResourceKey.m_135785_(Registry.f_122885_, RAINFOREST.getId())`, so I reuse exactly that form with `DlcCollectionModBiomes.RAINFOREST.getId()`. That keeps the key identical to the one used for the climate parameter entry. There is no second spelling of the id that could drift, and I hard-code no "dlc_collection:rainforest" string here. `getId()` on a registry object is known from construction, so it does not depend on the biome having been built yet. The class reference back to `DlcCollectionModBiomes` forms an import cycle between the two classes. Java handles that, and because `init` is invoked from that class, it is already initialised when the call happens.

The types should follow from values this class already sets rather than from taste. `createBiome` builds the biome with `Biome.BiomeCategory.JUNGLE`, so JUNGLE. It sets a temperature of 0.9F, which is firmly warm, so HOT. Precipitation is `Biome.Precipitation.RAIN`, and the climate point's second range is 0.3..1.0, the humid side, so WET. Because the biome is added to the overworld climate parameters, OVERWORLD as well. I leave out types like DENSE or LUSH. With only two trees attempted per chunk and sparse grass, nothing here clearly backs them, and overclaiming could pull the biome into lookups it does not fit.

The change touches six places. Four are imports: `DlcCollectionModBiomes` goes just before the existing `init` package imports, `Registry` goes just after them, `ResourceKey` goes beside `ResourceLocation`, and `net.minecraftforge.common.BiomeDictionary` goes at the end of the import block. The fifth is `init` itself, with a javadoc that no longer claims the biome gets no types. The sixth is the class header, whose closing sentence saying `init` adds no types would otherwise become false. `PARAMETER_POINT`, the features, the spawns and the builder call all stay as they are. Nothing in the world generation or the registered ids changes, so existing worlds and saved chunks are unaffected.

An example under the present lines: asking the dictionary whether the rainforest key has the OVERWORLD type gives false, and its type set is empty. Under the new lines the same query gives true. The type set holds JUNGLE, HOT, WET and OVERWORLD, and a check for, say, the dry type still gives false. For the other two biomes nothing changes, because their own `init` methods are untouched.

Calling `init` more than once only adds the same four types to what is probably a set again, so repeated calls should be harmless. The one behaviour a caller would notice is the point of the task: dictionary lookups now see the rainforest with these four types.

A test should register the biomes, run `RainforestBiome.init()`, and assert that the types for the rainforest key are exactly JUNGLE, HOT, WET and OVERWORLD. It should also check that a second call leaves that set unchanged, and that the key used matches the one paired with `PARAMETER_POINT` in the registry class.

@@ -3,20 +3,23 @@
  * features under rainforest ids, and adds them to VEGETAL_DECORATION. Five BiomeDefaultFeatures
  * helpers follow. The spawn list mixes vanilla creatures and monsters with MOSSY_ZOMBIE and a rare
  * TEDD_CYAN, and everything is combined in Biome.BiomeBuilder. PARAMETER_POINT is far wider than
- * the other biomes' points. init adds no BiomeDictionary types.
+ * the other biomes' points. init gives the biome its BiomeDictionary types.
  */
 package net.mcreator.dlccollection.world.biome;
 
 import java.util.List;
 
+import net.mcreator.dlccollection.init.DlcCollectionModBiomes;
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
 import net.mcreator.dlccollection.init.DlcCollectionModEntities;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
@@ -42,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import net.minecraftforge.common.BiomeDictionary;
 
 public class RainforestBiome {
 	/**
@@ -136,9 +140,13 @@
 	}
 
 	/**
-	 * The body is empty. This biome gets no BiomeDictionary types from this class, unlike the
-	 * magmatic desert and the mushroom grotto.
+	 * Tags the rainforest in the BiomeDictionary, as the magmatic desert and the mushroom grotto
+	 * are tagged. The types follow createBiome: the JUNGLE category, a temperature of 0.9, rain,
+	 * and placement among the overworld climate parameters. The key is built the same way as the
+	 * one paired with PARAMETER_POINT.
 	 */
 	public static void init() {
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, DlcCollectionModBiomes.RAINFOREST.getId()),
+				BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
 	}
 }
